The StartApp interstitial appears again every time the information screen is recreated, such as on rotation or another configuration change, even though the user is still on the same page. It should appear only when the page is first opened.

Every time onCreate runs, it calls StartAppAd.showAd(this) unconditionally, before the banner and the getInfo request. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again. So a user who opens the page and turns the device once sees the full-screen ad twice. Turning it back makes three. Nothing else in onCreate gives the interstitial a reason to repeat. The page, its title and its type are the same, and the ad then covers content the user is already reading.

The platform already says which case we are in. savedInstanceState is null on the first creation and holds a Bundle when the activity is rebuilt from saved state. Putting the interstitial behind a savedInstanceState == null check is enough. I could keep a flag and write it in onSaveInstanceState, but that only repeats what the Bundle's presence already tells us, and it would add a key to the saved state for no gain.

The rest of onCreate stays as it is. The new WebView after recreation is empty, so the getInfo request must still be sent. InformationCallback probably fills infoWebView and rootLayout on the current instance, as it does today. The banner is a view in the new layout, so showing it again is correct. The header comment says "A StartApp ad and a banner ad are shown first", which is no longer always true, so it needs rewording.

Examples: opening the page from MoreFragment, with savedInstanceState null, shows the interstitial and then sends the request, both today and after the fix. Opening it and rotating once means two onCreate calls. Today StartAppAd.showAd runs twice; afterwards it runs once, while the getInfo request is still sent on both calls. A test should rotate the activity and check that the interstitial is requested only once while the info request is sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page whose toolbar title comes from the "title" extra. Its type comes from
- * the "type" extra and is sent to getInfo. A StartApp ad and a banner ad are shown first. The
+ * the "type" extra and is sent to getInfo. A banner ad is shown first, preceded by a StartApp ad
+ * on the first creation only, not when the activity is recreated after a configuration change. The
  * request then carries the base RequestParams values plus the type, and InformationCallback
  * receives the reply together with this activity, so the public WebView and root layout are set
  * before it runs.
@@ -61,8 +62,12 @@
         infoType = getIntent().getStringExtra("type");
         LinearLayout bannerAds=findViewById(R.id.adsLayout);
 
-        // Requested from the StartApp SDK before the banner and the network request.
-        StartAppAd.showAd(this);
+        // Requested from the StartApp SDK before the banner and the network request, but only on
+        // the first creation: a configuration change such as a rotation recreates the activity
+        // with a saved state, and the interstitial must not be shown again for the same page.
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this);
+        }
 
         AdManager.getInstance().showBannerAd(this,bannerAds);
 
